The list of extra village positions is empty until something has first asked whether a chunk can hold a village. The positions depend only on the world and the generator's settings, so the answer should not depend on which question comes first. Once the generator has a world, asking for the extra positions should give the full set at height 64; without a world the list stays empty. Working out the positions must also leave the configured settings untouched, so an interrupted first attempt cannot shift later ones or expose a half-finished set. Villages must stay exactly where they are today.

The village layout is worked out inside canSpawnAt, behind the generated flag. That method does two jobs: on its first call it fills the pieces array, and on every call it checks whether the given chunk is in it. Nothing else fills the array. getExtraPositions only walks pieces and skips null slots, so its result depends on whether canSpawnAt has already run on that instance.

With the default settings this is easy to follow. The constructor sets pieces to new ChunkPos[3], villageCount to 3 and distance to 32. On a fresh generator that already has its world, getExtraPositions meets three null slots and returns an empty list. After one canSpawnAt call, for any chunk at all, the same method returns three block positions at height 64. The world and the settings have not changed between the two calls; only the order of the questions has.

An empty list is also a misleading answer. A caller cannot tell "there are no such positions" from "nobody has asked the other question yet". The settings parsing clamps the number of positions to at least 1, so once there is a world an empty list is never the true answer. A search for the nearest village is probably the kind of code that reads this list, and it would come away with nothing to offer.

There is a second weakness in the same block. The loop treats villageCount, a configured setting, as its working variable and raises it whenever it moves to a farther ring. After a clean run this does no harm, because the flag stops the loop from running again. But if the biome search throws partway, the flag is still false, pieces is partly filled and villageCount may already have grown. The next attempt then starts from different settings.

Take five positions with villageCount at 3. Indexes 0 to 3 are placed on the first ring, and at index 3 the loop raises villageCount to 4 or 5. If the search then fails at index 4, a retry reseeds the random source but turns 90 or 72 degrees per step instead of 120, and it moves outward at a later index. The second attempt therefore lays out a different set of villages for the same seed. Until then, getExtraPositions would report the four positions of the abandoned attempt.

Both problems have the same cause: the layout is written straight into the object's fields by a method whose real job is a lookup. So I want one private method, getPositions, that returns the finished layout and works it out when it is not there yet. canSpawnAt and getExtraPositions both go through it, and neither needs to know which of them came first.

The smallest alternative is to have getExtraPositions call canSpawnAt with some dummy chunk before it reads the array. That would fill the list, but it uses a yes-or-no question for its side effect and leaves the raised setting and the partial array as they are. Computing the layout in the constructor is no option either, since it needs the seed and the biome provider from world, and the constructor takes only settings.

Inside getPositions the results go into a local array, and the ring size is a local ringCount that starts from villageCount. The pieces field is assigned only after the loop ends. That makes the generated flag redundant: a null pieces means nothing is computed, and anything else means the complete set. If the search throws, the field stays null and the next call starts from the same settings, so the five-position example begins again with 120-degree steps.

The pieces array has a hidden second role today, because its length stores the configured number of positions. If pieces is to be null until it is computed, that number needs its own place. I add positionCount, defaulting to 3 in the plain constructor, and the settings branch that used to allocate an array now parses into it, with the current value as fallback and the same minimum of 1. The world generator builds this class from a map of feature settings, so that constructor keeps its signature and accepts the same values.

The hard constraint is that no village moves. Chunks generated later in an existing world must agree with what is already there, so the order of the random draws matters as much as the formulas. The start angle is drawn first, then for each position the radius draw, then the biome search with the same random source, and only at a ring change the two integer draws. I keep that order, the search radius of 112 and the arithmetic unchanged.

One quirk deserves a deliberate decision. The loop compares the running index with the ring size, not with a count of positions on the current ring, so with the default size the first ring can take four positions, indexes 0 to 3, though the angle step divides the circle by three. That looks odd, but correcting it would relocate villages in every world configured with more than three positions at the default ring size, so I leave it. With three positions the index never reaches 3 and the ring never changes.

getExtraPositions needs one special case. If nothing is computed and world is still null, there is no seed, and the method should go on returning an empty list as it does now rather than fail. With a world present it asks getPositions, and the per-slot null check can go because a stored array is always complete. canSpawnAt gets no such check: today it dereferences world on its first call, and it still does.

Callers may notice two things. The cost of the biome searches now falls on whichever method is asked first, so a first call to getExtraPositions can be slower than before, and an exception from the search can surface there too. I accept that, since the work is done once per generator and the alternative is an incorrect empty answer. I make no claim about concurrent calls; the lazy fill has no locking today and gains none.

A test should build two generators on the same world, ask one for its extra positions first and the other whether a chunk qualifies first, and expect equal lists of three entries at height 64 in the same order. Another should use five positions and a biome provider that throws once at the fifth search, then check that the retry matches a generator that never failed. A third should confirm that a generator without a world returns an empty list. Comparing the coordinates for a fixed seed with those the present code gives would guard the draw order.

@@ -3,7 +3,8 @@
  * fixed set of chunk positions from the world seed and caches them; canSpawnAt then reports
  * whether a chunk is one of them. The positions lie on rings around the origin and are moved
  * toward suitable biomes. createStart builds a VillageStart3 at a matching chunk, retrying until
- * the start has a linked first piece. getExtraPositions reports the cached positions at height 64.
+ * the start has a linked first piece. getExtraPositions reports the same positions at height 64,
+ * computing them first if canSpawnAt has not done so yet.
  */
 package unnamed;
 
@@ -20,14 +21,17 @@
 public class VillageGenerator extends StructureGenerator {
 
     /**
-     * Cached village chunk positions. Their count is set by the array length, and they stay null
-     * until canSpawnAt first runs.
+     * Cached village chunk positions. The array is null until getPositions has placed all of them,
+     * so it never holds an unfinished set.
      */
     private ChunkPos[] pieces;
-    private boolean generated;
     /**
-     * Number of positions per ring. canSpawnAt also uses and raises this value while it fills the
-     * array.
+     * Number of positions to compute for the world.
+     */
+    private int positionCount;
+    /**
+     * Ring size that the layout starts with. getPositions raises its own copy on the way outward
+     * and leaves this value alone.
      */
     private int villageCount;
     /**
@@ -57,7 +61,7 @@
                 distance = MathHelper2.parseDoubleAtLeast((String)entry.getValue(), distance, 1.0D);
             else
             if (((String)entry.getKey()).equals(WindowSettings.reverseXorDecode(LootEntry.xorDecodeOddAlt(""))))
-                pieces = new ChunkPos[MathHelper2.parseIntClamped((String)entry.getValue(), pieces.length, 1)];
+                positionCount = MathHelper2.parseIntClamped((String)entry.getValue(), positionCount, 1);
             else
             if (((String)entry.getKey()).equals(IMetadataSerializer.e(ModelBox.H_3(""))))
                 villageCount = MathHelper2.parseIntClamped((String)entry.getValue(), villageCount, 1);
@@ -66,47 +70,7 @@
 
     @Override
     protected boolean canSpawnAt(int i, int j) {
-        if (!generated)
-        {
-            // Positions are spread over rings around the origin, seeded by the world seed
-            Random random = new Random();
-            // Seeding from the world seed makes the positions the same on every run of the same
-            // world.
-            random.setSeed(world.getSeed());
-            // Start angle, uniform in [0, 2π).
-            double d = random.nextDouble() * 3.1415926535897931D * 2D;
-            int k = 1;
-            int i1 = 0;
-            for (; i1 < pieces.length; i1++)
-            {
-                // Ring radius in chunks. For k = 1, distance 32 and a draw of 0.5, the radius is
-                // (1.25 + 0.5) * 32 = 56.
-                double d1 = (1.25D * (double)k + random.nextDouble()) * (distance * (double)k);
-                int j1 = (int)Math.round(Math.cos(d) * d1);
-                int k1 = (int)Math.round(Math.sin(d) * d1);
-                // Chunk coordinates become the block at the chunk centre (x16 + 8), and the search
-                // uses a radius of 112 blocks. If no biome is found, the ring point is kept.
-                BlockPos2 blockpos = world.getBiomeProvider().findBiomePosition((j1 << 4) + 8, (k1 << 4) + 8, 112, validBiomes, random);
-                if (blockpos != null)
-                {
-                    // A found block position is shifted right by 4 to get its chunk.
-                    j1 = blockpos.getX() >> 4;
-                    k1 = blockpos.getZ() >> 4;
-                }
-                pieces[i1] = new ChunkPos(j1, k1);
-                // With k = 1 and villageCount = 3, each step turns 2π/3, that is 120 degrees.
-                d += 2D * (Math.PI * (double)k) / (double)villageCount;
-                if (i1 == villageCount)
-                {
-                    // Moves to a farther ring and allows more positions on it.
-                    k += 2 + random.nextInt(5);
-                    villageCount += 1 + random.nextInt(2);
-                }
-            }
-
-            generated = true;
-        }
-        ChunkPos achunkcoordintpair[] = pieces;
+        ChunkPos achunkcoordintpair[] = getPositions();
         int l1 = achunkcoordintpair.length;
         for (int i2 = 0; i2 < l1; i2++)
         {
@@ -117,6 +81,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the village chunk positions, computing them from the world seed on the first call.
+     * The settings are only read, and the result is cached only once every position is placed.
+     */
+    private ChunkPos[] getPositions() {
+        if (pieces != null)
+            return pieces;
+        ChunkPos positions[] = new ChunkPos[positionCount];
+        // Positions are spread over rings around the origin. Seeding from the world seed makes
+        // them the same on every run of the same world, as long as the order of the draws is kept.
+        Random random = new Random();
+        random.setSeed(world.getSeed());
+        // Start angle, uniform in [0, 2π).
+        double angle = random.nextDouble() * 3.1415926535897931D * 2D;
+        int ring = 1;
+        int ringCount = villageCount;
+        for (int i = 0; i < positions.length; i++)
+        {
+            // Ring radius in chunks. For ring 1, distance 32 and a draw of 0.5, the radius is
+            // (1.25 + 0.5) * 32 = 56.
+            double radius = (1.25D * (double)ring + random.nextDouble()) * (distance * (double)ring);
+            int x = (int)Math.round(Math.cos(angle) * radius);
+            int z = (int)Math.round(Math.sin(angle) * radius);
+            // Chunk coordinates become the block at the chunk centre (x16 + 8), and the search
+            // uses a radius of 112 blocks. If no biome is found, the ring point is kept.
+            BlockPos2 blockpos = world.getBiomeProvider().findBiomePosition((x << 4) + 8, (z << 4) + 8, 112, validBiomes, random);
+            if (blockpos != null)
+            {
+                // A found block position is shifted right by 4 to get its chunk.
+                x = blockpos.getX() >> 4;
+                z = blockpos.getZ() >> 4;
+            }
+            positions[i] = new ChunkPos(x, z);
+            // With ring = 1 and ringCount = 3, each step turns 2π/3, that is 120 degrees.
+            angle += 2D * (Math.PI * (double)ring) / (double)ringCount;
+            if (i == ringCount)
+            {
+                // Moves to a farther ring and raises the ring size.
+                ring += 2 + random.nextInt(5);
+                ringCount += 1 + random.nextInt(2);
+            }
+        }
+
+        pieces = positions;
+        return pieces;
     }
 
     @Override
@@ -131,7 +142,7 @@
     }
 
     public VillageGenerator() {
-        pieces = new ChunkPos[3];
+        positionCount = 3;
         villageCount = 3;
         distance = 32D;
         validBiomes = Lists.newArrayList();
@@ -151,16 +162,13 @@
     protected List getExtraPositions()
     {
         List list = Lists.newArrayList();
-        ChunkPos achunkcoordintpair[] = pieces;
+        // Without a world there is no seed to compute the positions from, so the list is empty.
+        if (pieces == null && world == null)
+            return list;
+        ChunkPos achunkcoordintpair[] = getPositions();
         int l1 = achunkcoordintpair.length;
         for (int i2 = 0; i2 < l1; i2++)
-        {
-            ChunkPos chunkcoordintpair = achunkcoordintpair[i2];
-            // Slots that have not been filled yet are skipped, so before canSpawnAt runs the list
-            // is empty.
-            if (chunkcoordintpair != null)
-                list.add(chunkcoordintpair.blockPosAtY(64));
-        }
+            list.add(achunkcoordintpair[i2].blockPosAtY(64));
 
         return list;
     }
